Reloading the sketch from incoming JSON is fragile. A null stickers array throws, while nodes and chambers quietly accept null. A null or non-object entry in any of the three arrays aborts the reload or is passed straight into a shape constructor. A chamber entry without a "shape" object gets built anyway. Nodes or chambers that lack an id can throw while drawing or while re-pointing the node being edited. Also, a chamber whose id is empty is never drawn when nothing is being edited.

The wanted behaviour:
- All three loaders treat a null array the same way, as empty.
- Malformed entries are skipped and do not abort the reload.
- Missing ids never crash the load or hide shapes by mistake.

Today the three loaders treat their input differently. setNodes and setChambers both check for a null array and end up with an empty vector. setStickers has no check and calls stickers.length() directly, so a null array throws a NullPointerException; its own javadoc admits as much. None of the three checks individual entries. Each reads an entry with optJSONObject(i), which returns null for a JSON null, a number, a string or a nested array, and then uses that result without checking it.

The consequences differ by loader. In setChambers, chamberObject.optJSONObject("shape") on a null entry throws at once. In setNodes, the null goes straight into the SketchNode constructor, which probably fails or builds a node with no data. In setStickers, the null reaches SketchStickerData.Companion.decode.

Either way, one bad entry throws out of the loader. That discards every good entry in the same array. Because the drawable calls setNodes and then setChambers in sequence, a failure in the second call leaves the sketch holding new nodes next to stale chambers.

I want one rule for all three arrays: a null array means empty, and an entry that is not a JSON object is skipped. The cleanest way is a small private static helper that walks a JSONArray and returns its object entries in order, giving an empty list for null. Each loader then iterates that list instead of indexing the array itself.

I prefer this to repeating a null check inside each of the three loops. The null-array rule and the skip rule should be written once, so they cannot drift apart again, which is exactly how setStickers ended up different. The helper needs only ArrayList and List, and both are already imported.

Skipping entries breaks one assumption in setNodes. It currently records foundIndex = i, the position in the JSON array, and later builds SketchState.Hit from this.nodes and that index. The two positions agree only because every entry is added to selected. Once entries can be skipped, the array position and the list position diverge. So the index has to come from the list being built: selected.size() - 1, taken right after the add.

An example with the array [{"id":"a"}, null, {"id":"b"}] while node "b" is being edited:
- Today, entry 1 goes into SketchNode as null, and if that survives, foundIndex becomes 2.
- After the change, the null entry is skipped, selected holds two nodes, and foundIndex is 1, which is where "b" really sits in this.nodes.
- Keeping i there would point the handler at index 2, past the end of a two-element vector.

The id comparison in setNodes is the second weak spot. It calls node.getId().equals(findId). Nothing in this method guarantees that a node parsed from JSON has an id, and if getId yields null, that line throws during a reload.

Reversing the comparison is not enough. Objects.equals would make a null findId, which is the case when nothing is being edited, match every id-less node and set foundIndex to one of them. The comparison becomes findId != null && findId.equals(node.getId()). An id-less node then never matches, and the not-editing case still never matches, as the existing comment promised. I am updating that comment, because its remark about null never matching is now stated by the guard itself. What it needs to record instead is why the index comes from selected.

Chambers need one more rule. A chamber entry that is an object but has no "shape" object is currently passed to SketchChamber with a null shape. A chamber without geometry probably has nothing to draw or bound, so I skip such entries the same way as non-objects. "nativeModel" stays as it is: it is already read with optJSONObject and passed through, possibly as null, so nothing changes for it.

In setStickers I keep the throws JSONException clause even though the null array no longer throws. Callers may catch that exception, and decode can probably still raise it for a malformed sticker object. I deliberately do not catch decode failures per sticker here; I only filter null arrays and non-object entries. The javadoc that said null is not handled becomes false, so I rewrite it to say the loader now matches the other two.

draw has the same id problems, plus an outright bug. For chambers, hideChamberId is set to the empty string when the handler is not an EditChamberHandler, and the loop tests chamber.id.equals(hideChamberId). That means a chamber whose id is "" is skipped on every frame when nothing is being edited, so it never appears. A chamber with a null id would throw. I make hideChamberId null when not editing and test hideChamberId != null && hideChamberId.equals(chamber.id).

With a chamber whose id is "" and a MoveHandler active, today hideChamberId is "", the equals matches and the chamber is not drawn. After the change hideChamberId is null and the chamber is drawn. While its id is genuinely the one being edited, it is still hidden as before. I also read the handler from the local handler variable, which already holds topState.getHandler(), instead of calling the getter twice.

The node loop in draw compares node.getId().equals(myId), where myId is null unless an EditNodeHandler is active. I switch it to myId != null && myId.equals(node.getId()). When not editing, the result is the same as today, since equals(null) was already false. The only difference is that an id-less node no longer throws mid-frame.

Several things stay as they are. Draw order is unchanged, and so are the handler overlay, the sticker filtering in draw, and the moving-sticker check. getBounds, the history list and the observer notifications are untouched. The only effects a caller sees are that setStickers(null) now clears the stickers instead of throwing, malformed entries in any array are dropped instead of aborting the load, and a chamber with an empty id is drawn when no chamber is being edited.

Tests should pin down these cases:
- A null array passed to each of the three loaders yields an empty vector.
- An array mixing objects with null, a number and a nested array keeps only the objects, in order.
- A chamber entry without "shape" is dropped.
- With an EditNodeHandler active and a null entry before the edited node, the handler is re-pointed at the correct index in the new vector.
- Duplicate ids still resolve to the last match.
- A chamber with an empty id is drawn when no chamber is being edited.
- Nodes and chambers whose id is missing load and draw without throwing.

@@ -134,7 +134,8 @@
     /**
      * Rebuilds all nodes from JSON. If a node is being edited, the handler is re-pointed at the
      * new node with the same id so the edit survives the reload. If no node matches, the handler
-     * keeps its old node.
+     * keeps its old node. A null array leaves no nodes, and entries that are not JSON objects are
+     * skipped. Nodes without an id never match the edited node.
      */
     public void setNodes(JSONArray nodes) {
         StateHandler<?> handler = getState().getHandler();
@@ -143,15 +144,13 @@
         int foundIndex = -1;
 
         ArrayList<SketchNode> selected = new ArrayList<>();
-        if (nodes != null) {
-            for (int i = 0; i < nodes.length(); i++) {
-                SketchNode node = new SketchNode(getConfig(), nodes.optJSONObject(i), getBaseScale());
-                selected.add(node);
-                if (node.getId().equals(findId)) {
-                    // With duplicate ids the last match wins. When nothing is being edited, findId
-                    // is null and equals never matches.
-                    foundIndex = i;
-                }
+        for (JSONObject nodeObject : objectEntries(nodes)) {
+            SketchNode node = new SketchNode(getConfig(), nodeObject, getBaseScale());
+            selected.add(node);
+            if (findId != null && findId.equals(node.getId())) {
+                // With duplicate ids the last match wins. The index is taken from the list being
+                // built, since skipped entries make it differ from the position in the array.
+                foundIndex = selected.size() - 1;
             }
         }
         this.nodes = TreePVector.from(selected);
@@ -165,15 +164,18 @@
 
     /**
      * Each array entry supplies a "shape" object and a "nativeModel" object for one chamber. A
-     * null array leaves no chambers.
+     * null array leaves no chambers. Entries that are not JSON objects, or that have no "shape"
+     * object, are skipped.
      */
     public void setChambers(JSONArray chambers) {
         ArrayList<SketchChamber> selected = new ArrayList<>();
-        if (chambers != null) {
-            for (int i = 0; i < chambers.length(); i++) {
-                JSONObject chamberObject = chambers.optJSONObject(i);
-                selected.add(new SketchChamber(getConfig(), chamberObject.optJSONObject("shape"), chamberObject.optJSONObject("nativeModel")));
+        for (JSONObject chamberObject : objectEntries(chambers)) {
+            JSONObject shape = chamberObject.optJSONObject("shape");
+            if (shape == null) {
+                // Without a shape there is nothing to draw or measure for this chamber.
+                continue;
             }
+            selected.add(new SketchChamber(getConfig(), shape, chamberObject.optJSONObject("nativeModel")));
         }
         this.chambers = TreePVector.from(selected);
 
@@ -181,17 +183,36 @@
     }
 
     /**
-     * Unlike setNodes and setChambers, a null array is not handled here.
+     * Like setNodes and setChambers, a null array leaves no stickers and entries that are not
+     * JSON objects are skipped.
      */
     public void setStickers(JSONArray stickers) throws JSONException {
         ArrayList<ImmutableSticker> selected = new ArrayList<>();
-        for (int i = 0; i < stickers.length(); i++) {
-            JSONObject stickerObject = stickers.optJSONObject(i);
+        for (JSONObject stickerObject : objectEntries(stickers)) {
             selected.add(new ImmutableSticker(getConfig(), SketchStickerData.Companion.decode(stickerObject, getConfig())));
         }
 
         stickersManager.setUnfilteredStickers(TreePVector.from(selected));
         invalidate();
+    }
+
+    /**
+     * Collects the entries of a JSON array that are JSON objects, in order. A null array gives an
+     * empty list, and null, primitive or nested-array entries are left out, so one malformed entry
+     * does not abort a whole reload.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void updateSticker(ImmutableSticker newSticker) {
@@ -305,14 +326,14 @@
         SketchState<?> topState = getState();
         StateHandler<?> handler = topState.getHandler();
 
-        String hideChamberId;
-        if (topState.getHandler() instanceof EditChamberHandler) {
-            hideChamberId = ((EditChamberHandler) topState.getHandler()).getChamberId();
-        } else {
-            hideChamberId = "";
+        // Only a chamber that is actually being edited is hidden, so chambers with an empty or
+        // missing id are still drawn when no chamber is being edited.
+        String hideChamberId = null;
+        if (handler instanceof EditChamberHandler) {
+            hideChamberId = ((EditChamberHandler) handler).getChamberId();
         }
         for (SketchChamber chamber : chambers) {
-            if (chamber.id.equals(hideChamberId)) {
+            if (hideChamberId != null && hideChamberId.equals(chamber.id)) {
                 continue;
             }
             chamber.draw(canvas, matrix, drawCullRect);
@@ -338,7 +359,7 @@
             myId = ((EditNodeHandler) handler).getNode().getId();
         }
         for (SketchNode node : nodes) {
-            if (node.getId().equals(myId)) continue;
+            if (myId != null && myId.equals(node.getId())) continue;
             node.draw(canvas, matrix, drawCullRect);
         }
         topState.drawHandler(canvas, matrix);
